The vertex-array renderer can only draw a buffer whole. Every call draws all vertices starting at index 0 and then resets the buffer. A caller that wants to draw only part of the vertices it built cannot do so. Examples are drawing one section of a larger batch, or drawing the same data in several pieces with GL state changes in between. Such a caller has to build a separate buffer for each piece.

Please add a way to draw a contiguous range of a buffer's vertices that leaves the buffer intact for further ranges. Bad ranges should be rejected clearly. Existing whole-buffer drawing must behave exactly as it does now.

Today `drawBuffer` draws whatever the buffer holds, and only all of it. The guard tests `buffer.getVertexCount() > 0`. Each element of the vertex format is then bound or handed to the pre-draw hook, and the draw step takes one of three paths. Two of them hard-code the range: `VertexStreamer.drawArrays(buffer.getDrawMode(), 0, buffer.getVertexCount(), buffer)` and `GlStateManager.glDrawArrays(buffer.getDrawMode(), 0, buffer.getVertexCount())`. After teardown, `buffer.reset()` runs unconditionally. The comment above it says so explicitly: the buffer is always cleared for reuse. So there are two obstacles to partial drawing. The range is fixed at 0 to the vertex count, and the buffer is gone after the first call, so a second range of the same data cannot be drawn.

What I want is a second public entry point, `drawBufferRange(buffer, firstVertex, vertexCount)`. It draws that slice and does not reset the buffer. The caller already has `buffer.reset()` available, since this class calls it. The caller resets once it has drawn every range it wants. `drawBuffer(buffer)` keeps its name and its meaning. It becomes a thin call into a private `draw(buffer, firstVertex, vertexCount, reset)` with `0`, `buffer.getVertexCount()` and `true`. The existing body moves into that private method with three small changes: the guard, the draw arguments and the reset.

The body could have simply gained two more parameters on `drawBuffer`. But that would change the signature other code calls, and every existing caller would have to pass `0` and the count by hand. Another option is a boolean flag for the reset on the public API. I decided against it because the two behaviours belong together. A whole-buffer draw is the "I'm done with this data" case. A range draw is the "there is more to draw from this data" case. Tying the reset to the kind of call keeps each public method's contract simple. The private flag only carries that choice through.

The guard changes from the buffer's vertex count to the requested count. An empty range on a non-empty buffer then skips pointer setup, drawing and teardown entirely, which is the right thing since nothing would be drawn. For `drawBuffer` the requested count is exactly `buffer.getVertexCount()`, so the condition is unchanged for that path. The comment above the guard needs rewording. It now speaks of an empty range and notes that the reset happens only when one is asked for.

Pointer setup does not change. `byteBuffer.position(vertexFormat.getOffset(i))` still points each element at vertex 0, and the stride still walks the interleaved data. The `first` argument of `glDrawArrays` is an index into those arrays, so passing `firstVertex` there selects the slice without moving any pointers. The streaming path gets the same two arguments. Its signature already takes a first index and a count in that order, so it probably honours a non-zero first. The comment above the draw paths should now say "over the requested range" rather than "over every vertex from index 0".

The custom draw path is the awkward one. `buffer.drawCustom()` takes no range, so it cannot honour a slice. Falling back to plain `glDrawArrays` for a partial range would quietly ignore whatever the custom draw exists for. That would probably render incorrectly. So `drawBufferRange` rejects the case up front with an `IllegalStateException` when the buffer has a custom draw and the range is anything other than `0` to the full count. A full range on such a buffer is still allowed and goes through `drawCustom()` exactly as `drawBuffer` would, just without the reset. Inside the private method the draw-path order stays custom, then streaming, then plain arrays.

The range itself is validated before any GL state is touched. A negative first vertex or negative count is rejected. A range running past the end is rejected with `firstVertex > bufferVertexCount - vertexCount`. I wrote it with subtraction rather than `firstVertex + vertexCount > bufferVertexCount` so that a huge first vertex cannot overflow into a passing sum. Once both values are known to be non-negative, the subtraction cannot overflow either. The message names the requested range and the buffer's vertex count so a caller can see what went wrong. Because the check throws before `draw` runs, a rejected call neither binds pointers nor resets the buffer. That is what I want: a bad call should leave the data usable.

Take a buffer holding 8 vertices. Under the present code, `drawBuffer(buffer)` binds the elements and calls `glDrawArrays(mode, 0, 8)` on the plain path. It tears down and resets, and no other range is possible. Under the new code, `drawBuffer(buffer)` reaches `draw(buffer, 0, 8, true)` and issues the same `glDrawArrays(mode, 0, 8)` followed by the same reset. `drawBufferRange(buffer, 4, 4)` passes validation because 4 is not greater than 8 − 4, and issues `glDrawArrays(mode, 4, 4)`. The buffer still holds its 8 vertices afterwards. `drawBufferRange(buffer, 6, 4)` fails because 6 is greater than 4, and throws `IllegalArgumentException` before any GL call.

A second example covers empty cases. `drawBuffer` on an empty buffer still skips straight to the reset, exactly as before. `drawBufferRange(buffer, 3, 0)` on the 8-vertex buffer is valid, because 3 is not greater than 8. It does nothing at all: no setup, no draw, no reset. On a custom-draw buffer of 8 vertices, `drawBufferRange(buffer, 0, 8)` calls `drawCustom()`, while `drawBufferRange(buffer, 0, 4)` throws `IllegalStateException`.

Teardown is untouched. It still walks the same elements in the same order and disables only what setup enabled, regardless of the range. The hooks also still receive the element index, stride and byte buffer as before. They are not told about the range, which matches the pointer setup not depending on it either.

Several comments become false and need rewording. The header comment says a call leaves nothing behind but GL state and a reset buffer, which now holds only for whole-buffer draws. The class javadoc should mention that a range can be drawn and that this leaves the buffer untouched. The comment above the reset has to say it runs only for whole-buffer draws. The javadoc of `drawBuffer` now states that it resets the buffer. The new method documents both exceptions and the caller's duty to reset.

A test should pin down several things. `drawBuffer` issues the same draw call and reset as before for both empty and non-empty buffers. A valid range reaches the draw with the requested first index and count and leaves the vertex count unchanged. Out-of-range and negative arguments throw `IllegalArgumentException` without resetting. A partial range on a custom-draw buffer throws `IllegalStateException`, while its full range still reaches `drawCustom()`.

@@ -2,8 +2,10 @@
  * Draws a BufferBuilder through OpenGL client-side vertex arrays in three phases. First, each
  * element of the buffer's vertex format is bound to its pointer at its byte offset, or handed to a
  * pre-draw hook when one exists. Then the vertices are drawn, and each element's client state is
- * switched off again, or handed to a post-draw hook. The class keeps no fields, so a call leaves
- * nothing behind but GL state and a reset buffer.
+ * switched off again, or handed to a post-draw hook. A call may also draw only a contiguous range
+ * of the buffer's vertices; such a call leaves the buffer as it was, so further ranges of the same
+ * data can be drawn before the caller resets it. The class keeps no fields, so a call leaves
+ * nothing behind but GL state and, for a whole-buffer draw, a reset buffer.
  */
 package com.google.code.ai.speech.client.code.render;
 
@@ -25,20 +27,53 @@
  * GL_VERTEX_ARRAY, GL_NORMAL_ARRAY, GL_COLOR_ARRAY, GL_TEXTURE_COORD_ARRAY
  * </code>
  *
+ * Either a whole buffer can be drawn, after which it is reset, or a contiguous range of its
+ * vertices, which leaves the buffer untouched.
+ *
  *
  */
 public class VertexArrayRenderer {
 
     /**
-     * Render the specified {@link com.google.code.ai.speech.client.code.render.BufferBuilder}
+     * Render the specified {@link com.google.code.ai.speech.client.code.render.BufferBuilder} and
+     * reset it afterwards.
      *
      *
      * @param buffer the buffer to render
      */
     public void drawBuffer(BufferBuilder buffer) {
-        // An empty buffer skips all GL setup and drawing, but still falls through to the reset at
-        // the end.
-        if(buffer.getVertexCount() > 0) {
+        draw(buffer, 0, buffer.getVertexCount(), true);
+    }
+
+    /**
+     * Render a contiguous range of the vertices in the specified
+     * {@link com.google.code.ai.speech.client.code.render.BufferBuilder}. Unlike
+     * {@link #drawBuffer(BufferBuilder)}, the buffer is not reset, so further ranges of the same
+     * data can be drawn; the caller resets it when done.
+     *
+     *
+     * @param buffer the buffer to render from
+     * @param firstVertex index of the first vertex to draw
+     * @param vertexCount number of vertices to draw
+     * @throws IllegalArgumentException if the range is negative or reaches past the buffer's vertices
+     * @throws IllegalStateException if the buffer has a custom draw and the range is not the whole buffer
+     */
+    public void drawBufferRange(BufferBuilder buffer, int firstVertex, int vertexCount) {
+        int bufferVertexCount = buffer.getVertexCount();
+        if(firstVertex < 0 || vertexCount < 0 || firstVertex > bufferVertexCount - vertexCount) {
+            throw new IllegalArgumentException("Vertex range " + firstVertex + "+" + vertexCount + " is outside the buffer's " + bufferVertexCount + " vertices");
+        }
+        // A custom draw takes no range, so it can only be used for the whole buffer.
+        if(buffer.hasCustomDraw() && (firstVertex != 0 || vertexCount != bufferVertexCount)) {
+            throw new IllegalStateException("A buffer with a custom draw can only be drawn whole");
+        }
+        draw(buffer, firstVertex, vertexCount, false);
+    }
+
+    private void draw(BufferBuilder buffer, int firstVertex, int vertexCount, boolean reset) {
+        // An empty range skips all GL setup and drawing, but still falls through to the reset at
+        // the end when one is asked for.
+        if(vertexCount > 0) {
             VertexFormat2 vertexFormat = buffer.getVertexFormat();
             int stride = vertexFormat.getStride();
             ByteBuffer byteBuffer = buffer.getByteBuffer();
@@ -99,14 +134,15 @@
 
 
             // The draw path is chosen in priority order: the buffer's own custom draw, then vertex
-            // streaming if it is enabled, then a plain glDrawArrays over every vertex from index
-            // 0.
+            // streaming if it is enabled, then a plain glDrawArrays over the requested range. The
+            // custom draw is only reached for whole-buffer ranges. The pointers still start at
+            // vertex 0, so the first vertex selects the start of the range.
             if(buffer.hasCustomDraw()) {
                 buffer.drawCustom();
             } else if(net.minecraft.src.Config.isVertexStreamingEnabled()) {
-                VertexStreamer.drawArrays(buffer.getDrawMode(), 0, buffer.getVertexCount(), buffer);
+                VertexStreamer.drawArrays(buffer.getDrawMode(), firstVertex, vertexCount, buffer);
             } else {
-                GlStateManager.glDrawArrays(buffer.getDrawMode(), 0, buffer.getVertexCount());
+                GlStateManager.glDrawArrays(buffer.getDrawMode(), firstVertex, vertexCount);
             }
 
             // Teardown walks the same elements in the same order as setup and disables only the
@@ -147,8 +183,10 @@
                 }
             }
         }
-        // The reset runs for empty and non-empty buffers alike, so the buffer is always cleared
-        // for reuse after this call.
-        buffer.reset();
+        // For a whole-buffer draw the reset runs for empty and non-empty buffers alike, so the
+        // buffer is always cleared for reuse. A range draw leaves the buffer for further ranges.
+        if(reset) {
+            buffer.reset();
+        }
     }
 }
